Topic selection breaks when the topics on screen are loaded again. A topic picked before the reload comes back as a fresh item that looks unpicked, yet its id and name are still returned. Tapping it then returns the same topic twice, and tapping once more still leaves the first pick behind with no way to clear it.

A topic should count as picked by its id. A row should look picked exactly when its topic would be returned, and no topic should be returned twice. Tap order and the format of the returned strings must stay as they are.

The adapter keeps two records of what is picked. One is `isPitchOn` on each data item, which decides how a row is drawn and which way a tap goes. The other is `mSelectList`, which the three getters read. The click handler updates both together, and its comment claims that the flag always matches membership. That claim holds only while the objects in the adapter are the very ones that were tapped.

The records part when the topics are loaded again. A reload probably parses new `DataBean` objects, and a new object starts with `isPitchOn` false unless something sets it. `mSelectList` still holds the old object, because nothing in the handler or the getters ties an old object to a new one for the same topic. The row reads the new flag and the getters read the old list, so they disagree about one topic.

Take topic 12, named Run. I tap it, and `getAllId` gives "12 " with its trailing space. After a reload the row for 12 is a new object with the flag false, so it is drawn unpicked while `getAllId` still gives "12 ". I tap it to pick it, as the screen invites me to, and the handler appends the new object. Now `getAllId` gives "12,12 ", `getAllName` gives "Run,Run ", and `getSelectAllList` builds two beans for one topic.

Tapping again does not repair it. The handler sees the flag true, clears it and removes one entry. The row looks unpicked, but one entry for 12 remains and the id string is "12 " again. From then on taps only move between one and two entries, so the topic cannot be dropped. `SelectTopicActivity` puts both strings into an intent as `topicId` and `allName`, so whatever receives that intent gets the repeated or unwanted topic.

The cause is that a pick is tied to an object when it should be tied to a topic. What identifies a topic here is `topicId`, the value the getters already hand out. So I want the selection held by id, and the row drawn from that selection. The flag then becomes a copy that is refreshed from the selection each time a row is bound, and it no longer decides anything.

A `LinkedHashMap` from id to item fits this well. It allows one entry per id, so a repeated topic becomes impossible by construction, with no check to remember. It also iterates in insertion order, which is tap order, and removing a key and putting it back moves it to the end. That is what removing from and adding to the `ArrayList` does today. A plain `HashMap` would lose the order, and the order shows in all three results.

I could keep the `ArrayList` and search it for a matching id before each add, remove and bind. That works, but it leaves uniqueness resting on every path doing the search. Giving `DataBean` an equality based on its id would be another way, but it would reach every other user of that bean, and the add would still append a second entry. Clearing the selection on reload would also make the two records agree, but it would throw away picks that the user made on purpose.

For the key I use `String.valueOf(item.topicId)`. It gives the same text that the string concatenation in `getAllId` produces, and it works whether the id is a number or already text. Two topics whose ids print the same are one topic as far as the returned string can tell. Topics with no id at all would collapse into one entry, which seems acceptable because such an id is useless to the receiver anyway.

At bind time the flag is set from `containsKey` and the icon from the flag. In the example, the reloaded row for 12 is drawn picked and `getAllId` still gives "12 ". One tap removes the key, the row is drawn unpicked and `getAllId` gives an empty string. Picking 12, then 15, reloading and reading the ids gives "12,15 ", the same as before the reload. If one topic appears in two rows, both now show the same state, since the tap already ends in `notifyDataSetChanged`.

One visible difference follows from making the selection the authority. An item that arrives with `isPitchOn` already true, without having been tapped, is drawn picked today although no getter returns it. It will now be drawn unpicked, and the first tap will pick it. That matches the rule that a row looks picked exactly when its topic would be returned. Whether anything sets the flag beforehand still has to be checked, but such a topic never reached the getters without taps, so no returned value is lost.

The getters walk the selection by index, and a map has no index, so they need another way to know which entry is last. With an iterator, asking `hasNext` after taking an entry answers that. The separators stay exactly as they are, a comma between entries and one space after the last, because a receiver may depend on that format. An empty selection still gives an empty string, and `getSelectAllList` still gives an empty list. The held item is the one that was tapped, so a topic renamed between loads keeps its old name in the results, as happens today.

Tests should pin the reload case first: pick 12, swap in a new object with id 12, bind it, and expect the icon selected and "12 " returned. Tap it and expect an empty string, then tap again and expect "12 " and never "12,12 ". A second test should pick 12 and 15, unpick and repick 12, and expect "15,12 " with names and beans in the same order. A third should bind an untouched item whose flag is true and expect it drawn unpicked. The comments that describe the flag as the source of row state also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lists topics with multi-select toggles and keeps the picked topics in tap order. It returns them
  * as a comma-joined id string, a comma-joined name string or a list of SelectBean id and name
- * pairs. The picked flag lives on each data item, so rows redrawn by notifyDataSetChanged read
- * their state from isPitchOn.
+ * pairs. Picks are held by topic id, so they survive a reload that brings new data items for the
+ * same topics. Each bind refreshes isPitchOn from the held picks, so a row looks picked exactly
+ * when the getters return its topic.
  */
 package cn.ralvefen.zhihuijianshenfang.found.adapter;
 
@@ -16,6 +17,8 @@
 import cn.ralvefen.zhihuijianshenfang.found.bean.SelectTopicBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 选择话题  （适配器）
@@ -23,10 +26,10 @@
 public class SelectTopicAdapter extends BaseRecyclerAdapter<SelectTopicBean.DataBean> {
 
     /**
-     * Tap-ordered picked topics that all three getters read; an item leaves the list when tapped
-     * again.
+     * Picked topics by topic id, in tap order, that all three getters read; a topic leaves the map
+     * when tapped again, even if its row now shows a newly loaded item.
      */
-    private ArrayList<SelectTopicBean.DataBean> mSelectList = new ArrayList<>();
+    private LinkedHashMap<String, SelectTopicBean.DataBean> mSelectMap = new LinkedHashMap<>();
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -41,24 +44,23 @@
 
         text.setText(item.topicName);
 
-        if (item.isPitchOn){
-            pitchOn.setSelected(true);
-        }else {
-            pitchOn.setSelected(false);
-        }
+        final String topicKey=String.valueOf(item.topicId);
+        // The held picks decide the state; a reloaded item does not know that its topic was picked.
+        item.isPitchOn=mSelectMap.containsKey(topicKey);
+        pitchOn.setSelected(item.isPitchOn);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the flag and the list together, so isPitchOn always matches membership
-                // in mSelectList.
-                if (item.isPitchOn){
+                // Looks the topic up by id, so a pick made on an earlier item for the same topic
+                // is cleared here and never added twice.
+                if (mSelectMap.containsKey(topicKey)){
                     pitchOn.setSelected(false);
                     item.isPitchOn=false;
-                    mSelectList.remove(item);
+                    mSelectMap.remove(topicKey);
                 }else {
                     pitchOn.setSelected(true);
                     item.isPitchOn=true;
-                    mSelectList.add(item);
+                    mSelectMap.put(topicKey,item);
                 }
                 notifyDataSetChanged();
             }
@@ -71,12 +73,13 @@
         // Puts a comma between ids and a single space after the last, so topics 12 then 15 give
         // "12,15 "; with nothing picked it returns an empty string.
         String allID="";
-        for (int i = 0; i < mSelectList.size(); i++) {
-            allID += mSelectList.get(i).topicId;
-            if (i == mSelectList.size() - 1) {
+        Iterator<SelectTopicBean.DataBean> iterator = mSelectMap.values().iterator();
+        while (iterator.hasNext()) {
+            allID += iterator.next().topicId;
+            if (iterator.hasNext()) {
+                allID += ",";
+            } else {
                 allID += " ";
-            } else {
-                allID += ",";
             }
         }
         return allID;
@@ -87,12 +90,13 @@
         // Joins topicName the same way getAllId joins ids, so "Run" then "Yoga" give "Run,Yoga "
         // with the trailing space.
         String allID="";
-        for (int i = 0; i < mSelectList.size(); i++) {
-            allID += mSelectList.get(i).topicName;
-            if (i == mSelectList.size() - 1) {
+        Iterator<SelectTopicBean.DataBean> iterator = mSelectMap.values().iterator();
+        while (iterator.hasNext()) {
+            allID += iterator.next().topicName;
+            if (iterator.hasNext()) {
+                allID += ",";
+            } else {
                 allID += " ";
-            } else {
-                allID += ",";
             }
         }
         return allID;
@@ -103,9 +107,7 @@
         // Builds new SelectBean objects from topicId and topicName in tap order, and an empty
         // selection gives an empty list.
         ArrayList<SelectBean> beans=new ArrayList<>();
-        for (int i = 0; i < mSelectList.size(); i++) {
-            SelectTopicBean.DataBean bean=mSelectList.get(i);
-
+        for (SelectTopicBean.DataBean bean : mSelectMap.values()) {
             SelectBean selectBean=new SelectBean(bean.topicId,bean.topicName);
 
             beans.add(selectBean);
